The client side of EnumerateInstances cannot ask for everything the operation offers. It always requests qualifiers and never requests class origin, whatever the caller wants. It also has no way to send a PropertyList, so callers cannot narrow the reply to the properties they need. Meanwhile our own server side reads all of these parameters.

Client callers should be able to choose IncludeQualifiers, IncludeClassOrigin and an optional property list. Existing four-argument calls must keep sending exactly what they send today.

A property list with a missing or empty name should be refused before any request is sent.

The static enumInstances builds an EnumerateInstances request as a Vector of Param objects. It takes ClassName from the path's object name, and DeepInheritance and LocalOnly from the caller's booleans. IncludeQualifiers is hard-wired to true and IncludeClassOrigin to false, and nothing at all is sent for PropertyList. The javadoc admits this openly. The result is that the client is a strict subset of the operation. Anyone who wants class origin on their instances, or who wants to skip qualifiers, has no route through this method.

The gap is more visible because the same class implements the answering side. execute pulls XMLP_PROPERTYLIST out of the request with extractParameterStringArray. It reads XMLP_QUAL and XMLP_ORIGIN with their defaults and hands all three to ci.toXml. So the server half already honours every parameter, and only the client half refuses to send them. Restricting the reply to a few properties also matters for reply size, since each VALUE.NAMEDINSTANCE carries the whole instance otherwise.

The shape I want is a full-parameter enumInstances that takes the two extra booleans and a String[] property list. The existing four-argument signature stays and forwards to it with true, false and null. Those are exactly the values it sends today, and null means "send no PropertyList". The overload is not a convenience default. It is the compatibility path: the client tests call enumInstances(output, new CIMObjectPath("Ex_Device", NS), true, false) and the same with false, false. Those calls must still compile and produce the same request, and they will, because the forwarded values reproduce the old hard-wired ones.

I considered changing the existing signature in place by adding parameters. That would break every current caller, including the tests, so it is out. I also considered a small request-options object instead of extra arguments. But the file's style is plain positional booleans, mirroring the server side's local variables, and one more method is a much smaller departure than a new type. Keeping the parameter order the same as the wire order helps readers match the two halves.

For the property list itself the question is how to put an array on the wire with the tools already here. The ClassName parameter is built with the Param.VALUESET form and a literal XML fragment, "<CLASSNAME NAME=...>". That tells me VALUESET probably writes its string unchanged inside the IPARAMVALUE element. A property list in CIM-XML is a VALUE.ARRAY of VALUE elements, so I build that fragment as a string and pass it through the same VALUESET form. On the receiving side extractParameterStringArray probably reads exactly that shape back. That gives a round trip between the two halves of this class. I will still check that against the parser in XMLNode when writing the test.

The fragment building goes into a small private static helper next to enumInstances rather than inline. It loops over the array, appends each name between VALUE tags inside VALUE.ARRAY, and returns the string. A StringBuffer fits the rest of the file, which uses Vector and Enumeration throughout.

Null versus empty is the main edge case and they mean different things. A null property list means the caller places no restriction, so no PropertyList parameter is sent. That matches execute, which passes null straight through to toXml and gets all properties. An empty array means "no properties at all", and it must be sent as an empty VALUE.ARRAY rather than dropped. So the check that guards the extra parameter is propertyList != null, not a length test.

A property list containing a null or zero-length name cannot mean anything sensible. Silently skipping it would change the meaning of the list; a list of one null entry would turn into an empty list. I prefer to refuse it with a CIMException. I use "CIM_ERR_INVALID_PARAMETER" and a message naming the index, built with the same two-string constructor already used for "Class was null". The check runs while the fragment is built. That happens after the ClassName null test but before intrinsicMethod is called, so a bad list never reaches the wire.

The order of errors stays as it is. A path without an object name still falls to the else branch and throws CIM_ERR_NOT_FOUND with "Class was null". That test comes first, so a null class name and a bad property list together still report the missing class. output.setMethod is still called before either check, as today.

Reply parsing does not change. The while loop over the sibling chain, with its three branches for VALUE.NAMEDOBJECT or VALUE.NAMEDINSTANCE, VALUE.OBJECT and anything else, is independent of which parameters were sent. Narrowing the properties changes only what is inside each INSTANCE, and new CIMInstance(lresult) already copes with whatever properties are present.

Comments that become false have to be mended. The javadoc saying IncludeQualifiers is always sent as true and IncludeClassOrigin always as false now belongs to the forwarding method only, described as such. The new method gets its own javadoc covering the property list semantics and the rejection rule. The class comment should say the client can send every EnumerateInstances parameter. The server-side comments in execute stay accurate as they are.

A worked example of the old path: enumInstances(output, path for "Ex_Device", true, false). Today it sends ClassName as the CLASSNAME fragment, DeepInheritance true, LocalOnly false, IncludeQualifiers true and IncludeClassOrigin false, with no PropertyList. After the change the same call forwards (true, false, null) and sends those same five parameters in the same order, still with no PropertyList.

A worked example of the new path: enumInstances(output, path, true, false, false, true, new String[] { "DeviceID", "Name" }). This sends IncludeQualifiers false and IncludeClassOrigin true. It then adds PropertyList with the value <VALUE.ARRAY><VALUE>DeviceID</VALUE><VALUE>Name</VALUE></VALUE.ARRAY>. Passing new String[0] sends PropertyList as <VALUE.ARRAY></VALUE.ARRAY>. Passing { "Name", null } throws CIM_ERR_INVALID_PARAMETER for entry 1 and sends nothing.

Tests should pin several things. The four-argument call still yields the same request and the same counts the client tests expect. The new flags appear with the values given. A null list omits the parameter while an empty list sends an empty array. A list with an empty name throws before intrinsicMethod runs. A round trip through execute should also confirm that the server reads the two property names back through extractParameterStringArray.

@@ -12,7 +12,9 @@
 
 /**
  * Both sides of EnumerateInstances. execute answers a request through a CIMOMHandle. The static
- * enumInstances builds the request and turns the reply into CIMInstance objects.
+ * enumInstances builds the request and turns the reply into CIMInstance objects. The client side
+ * can send every parameter that execute reads: ClassName, DeepInheritance, LocalOnly,
+ * IncludeQualifiers, IncludeClassOrigin and an optional PropertyList.
  */
 public class XMLEnumerateInstances
             extends XMLClass
@@ -90,9 +92,9 @@
         }
     }
    /**
-    * Sends ClassName, DeepInheritance and LocalOnly from the caller. IncludeQualifiers is always
-    * sent as true and IncludeClassOrigin always as false. A path with no object name throws
-    * CIM_ERR_NOT_FOUND before anything is sent.
+    * Sends ClassName, DeepInheritance and LocalOnly from the caller. This form always sends
+    * IncludeQualifiers as true and IncludeClassOrigin as false, and sends no PropertyList. A path
+    * with no object name throws CIM_ERR_NOT_FOUND before anything is sent.
     */
    static public Enumeration enumInstances(HTTPOutput output,
                                            CIMObjectPath path,
@@ -100,6 +102,31 @@
                                            boolean localOnly)
                               throws CIMException
     {
+        return enumInstances(output,
+                             path,
+                             deep,
+                             localOnly,
+                             true,
+                             false,
+                             null);
+    }
+
+   /**
+    * Sends ClassName, DeepInheritance, LocalOnly, IncludeQualifiers and IncludeClassOrigin from
+    * the caller. When propertyList is null no PropertyList is sent and the server returns all
+    * properties. An empty array is sent as an empty list, asking for no properties. A null or
+    * empty name in propertyList throws CIM_ERR_INVALID_PARAMETER before anything is sent. A path
+    * with no object name throws CIM_ERR_NOT_FOUND before anything is sent.
+    */
+   static public Enumeration enumInstances(HTTPOutput output,
+                                           CIMObjectPath path,
+                                           boolean deep,
+                                           boolean localOnly,
+                                           boolean includeQualifiers,
+                                           boolean includeClassOrigin,
+                                           String[] propertyList)
+                              throws CIMException
+    {
 
         String className = path.getObjectName();
 
@@ -122,10 +149,17 @@
                                         localOnly));
 
             params.addElement(new Param(XMLParameters.XMLP_QUAL,
-                                        true));
+                                        includeQualifiers));
 
             params.addElement(new Param(XMLParameters.XMLP_ORIGIN,
-                                        false));
+                                        includeClassOrigin));
+
+            // null means no restriction, so the parameter is left out. An empty array is still
+            // sent, because it asks for no properties at all.
+            if (propertyList != null)
+                params.addElement(new Param(XMLParameters.XMLP_PROPERTYLIST,
+                    Param.VALUESET,
+                    propertyListValue(propertyList)));
 
             XMLNode result = XMLOperationGeneric.intrinsicMethod(output,
                                                          path,
@@ -205,5 +239,31 @@
 
     }
 
+   /**
+    * Builds the VALUE.ARRAY sent as the PropertyList parameter, one VALUE per name, in the order
+    * given. A null or empty name cannot name a property, so it is refused rather than skipped,
+    * since skipping it would change what the list asks for.
+    */
+   private static String propertyListValue(String[] propertyList)
+                              throws CIMException
+    {
+        StringBuffer sb = new StringBuffer("<VALUE.ARRAY>");
+
+        for (int i = 0; i < propertyList.length; i++)
+        {
+            String name = propertyList[i];
+            if (name == null || name.length() == 0)
+                throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+                                       "PropertyList entry " + i + " was empty");
+
+            sb.append("<VALUE>");
+            sb.append(name);
+            sb.append("</VALUE>");
+        }
+
+        sb.append("</VALUE.ARRAY>");
+        return sb.toString();
+    }
+
 
 }
